While a conversation is streaming, one message the app cannot read ends the whole stream: the parsing exception is thrown at whoever collects the events, and every later reply is lost. An empty payload does the same, and so does an exception from the event stream itself. Failures should arrive as ordinary conversation error events instead. An unreadable message should cost only that message, with later events still delivered. If the stream itself breaks, the error should be the last event and the stream should then complete normally. Cancellation must keep working as it does now.

The contract of listenToConversationResponses is a flow of ConversationEvent values, and that type already has a way to express failure. A MessageEvent.Error goes through handleErrorMessageEvent, which logs the throwable and wraps it in ConversationEvent.ConversationError. So a collector already has to deal with errors as values. The trouble is that several other failures bypass that route and come out as exceptions.

The first of these is in handleMessageEvent. It calls gson.fromJson on event.eventData and lets whatever that throws escape. Since this work happens inside the map operator, an exception there fails the entire flow and not just one element. After that nothing more is emitted, even if the connection is healthy and the next message is perfectly good.

The second is an empty payload. Gson does not throw for an empty string or for a JSON null; it returns null. The present code assigns the result to a non-null ConversationDtoMessage, so the null turns into a NullPointerException. The collector sees the same dead stream, with an exception that says even less about the cause.

The third is conversion. Gson fills objects without honouring Kotlin's nullability, so a payload can be valid JSON and still lack a field that the mapper relies on. Whether mapper.map throws in that case depends on the mapper, but it probably does for at least some fields. I want that treated like a parse failure, because from the collector's side it is the same thing: one message that cannot be shown.

The last is the source flow itself. If getQueryResponse's flow throws while it is being collected, instead of emitting a MessageEvent.Error, nothing here intercepts it. I have to check how often the service does that, but the repository should not depend on it never happening.

The obvious short fix is a single catch operator after map, and by itself it is not enough. The catch operator can emit a replacement value, but the upstream has already failed by then, so the flow completes. That would turn a bad message into a polite ending, yet the later replies would still be lost. Unreadable messages therefore have to be handled per event, inside handleMessageEvent, and catch is left for failures of the stream.

I considered retrying the connection after a stream failure, since lastMessageId is at hand. That value is fixed when the method is called, though, so a reconnect after some messages have arrived would probably replay them. Resuming properly needs the id of the latest delivered message, which is a separate decision. Reporting the failure and completing leaves the collector free to start again with a position it knows.

Take an event stream of a good message, then a message whose eventData is a lone opening brace, then another good message. Today the collector gets one ConversationResponse and then a JsonSyntaxException, and the third message never arrives. With the new code it gets a ConversationResponse, a ConversationError and a second ConversationResponse. The error carries an IllegalStateException reading "Conversation message payload could not be parsed", with the JsonSyntaxException as its cause. An empty eventData in the same position gives "Conversation message payload is empty" and no cause.

For the stream failure, suppose the source emits MessageEvent.Open and then throws an IOException. Today that is ConversationOpen followed by a thrown IOException. Afterwards it is ConversationOpen, then ConversationError holding that same IOException, and then normal completion. I do not add a ConversationClosed at the end, because that event stands for MessageEvent.Closed, which never came.

Cancellation needs care. The catch operator already lets through the cancellation of the collecting coroutine, but a CancellationException that originates upstream, a timeout for instance, would still land in it. Reporting that as a conversation error would change what happens today, so handleStreamFailure throws it on. It also throws on anything that is not an Exception, because an OutOfMemoryError is no conversation failure. Inside handleMessageEvent nothing suspends, so catching RuntimeException there should not swallow a cancellation.

Logging deserves a thought as well. The payload is part of somebody's conversation, and Gson's messages can quote fragments of the input. For an unreadable message I log only the reason and the simple class name of the cause, while the full cause still travels inside the error for the collector to inspect. The existing log line for MessageEvent.Error stays as it is.

Structurally, the when over MessageEvent moves into its own function, handleStreamEvent, with the same five branches and the same results. That leaves the public method as a short chain of source, mapping and failure handling, where the difference between per-event and stream-level errors is easy to see. The return type of handleMessageEvent widens from ConversationResponse to ConversationEvent, which the MessageEvent.Message branch needs anyway. The constructor keeps its six parameters, so the generated Dagger factory that builds the class is unaffected.

The visible difference for callers is that these failures no longer throw. A collector that wraps collection in a try block stops reaching it for these cases and sees a ConversationError instead. I should check that the screen collecting this flow does not stop listening on the first ConversationError, since that would undo the benefit for a single bad message. The header comment also needs a sentence on this, because the translation of failures is now part of the class's job.

Tests should feed a fake event service with a fixed flow. The key case is good, malformed, good, asserting three events in order and normal completion. Next come an empty payload and a JSON null, each giving one error and no exception. A source that throws an IOException after MessageEvent.Open should yield the same IOException instance as the last value. Finally, a source that throws a CancellationException should emit no ConversationError at all.

@@ -2,8 +2,10 @@
  * Implements the coach repository by combining a streaming event service, a REST conversation
  * service, a content service backed by an in-memory cache, and app preference storage. Streamed
  * server events become ConversationEvent values, with message payloads parsed from JSON by Gson
- * and converted by a shared mapper. Conversation lists and histories are mapped from the REST
- * responses, and the disclosure flag is kept in preferences.
+ * and converted by a shared mapper. A message that cannot be read, or a failure of the event
+ * stream itself, is delivered as a ConversationError value instead of being thrown to the
+ * collector. Conversation lists and histories are mapped from the REST responses, and the
+ * disclosure flag is kept in preferences.
  */
 package com.fenletra.businesscashflowcoach.data.repository
 
@@ -23,9 +25,12 @@
 import com.fenletra.netbank.dagger.annotations.storage.AppPreferencesStorage
 import com.fenletra.storage.DataStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -44,18 +49,26 @@
      */
     private val mapper = ConversationsMapper()
 
+    /**
+     * Failures reach the collector as ConversationError values. An unreadable message costs only
+     * that message and later events still arrive, while an exception thrown by the event stream
+     * itself becomes the last value before the flow completes. Cancellation is not reported.
+     */
     override fun listenToConversationResponses(
         conversationId: String,
         lastMessageId: String
     ): Flow<ConversationEvent> =
-        eventService.getQueryResponse(conversationId, lastMessageId).map {
-            when (it) {
-                MessageEvent.Open -> ConversationEvent.ConversationOpen
-                MessageEvent.Closed -> ConversationEvent.ConversationClosed
-                is MessageEvent.Error -> handleErrorMessageEvent(it)
-                is MessageEvent.Message -> handleMessageEventTypes(it)
-                is MessageEvent.Comment -> ConversationEvent.ConversationEventComment
-            }
+        eventService.getQueryResponse(conversationId, lastMessageId)
+            .map { handleStreamEvent(it) }
+            .catch { emit(handleStreamFailure(it)) }
+
+    private fun handleStreamEvent(event: MessageEvent): ConversationEvent =
+        when (event) {
+            MessageEvent.Open -> ConversationEvent.ConversationOpen
+            MessageEvent.Closed -> ConversationEvent.ConversationClosed
+            is MessageEvent.Error -> handleErrorMessageEvent(event)
+            is MessageEvent.Message -> handleMessageEventTypes(event)
+            is MessageEvent.Comment -> ConversationEvent.ConversationEventComment
         }
 
     override suspend fun postUserQuery(conversationId: String, message: UserMessage) {
@@ -139,13 +152,53 @@
         return ConversationEvent.ConversationError(errorEvent.throwable)
     }
 
-    private fun handleMessageEvent(event: MessageEvent.Message): ConversationEvent.ConversationResponse {
-        // The TypeToken gives Gson the target type. A malformed payload makes fromJson throw, and
-        // that exception propagates out of the flow's map.
+    private fun handleStreamFailure(throwable: Throwable): ConversationEvent.ConversationError {
+        // Cancellation has to stay visible to the coroutine, and an Error such as OutOfMemoryError
+        // is not a conversation failure, so both are thrown on.
+        if (throwable is CancellationException || throwable !is Exception) {
+            throw throwable
+        }
+        Timber.e("Conversation event stream failed: $throwable")
+        return ConversationEvent.ConversationError(throwable)
+    }
+
+    /**
+     * Turns one payload into a response, or into an error that stands for this payload only. It
+     * must not throw for a bad payload, because an exception inside the flow's map ends the stream.
+     */
+    private fun handleMessageEvent(event: MessageEvent.Message): ConversationEvent =
+        try {
+            val message = parseMessage(event)
+            if (message == null) {
+                unreadableMessage("Conversation message payload is empty")
+            } else {
+                // Each streamed event carries one message, so the response wraps a single mapped item.
+                ConversationEvent.ConversationResponse(listOf(mapper.map(message)))
+            }
+        } catch (e: JsonParseException) {
+            unreadableMessage("Conversation message payload could not be parsed", e)
+        } catch (e: RuntimeException) {
+            // Gson does not enforce Kotlin nullability, so a payload that parses can still lack a
+            // field that the mapper needs.
+            unreadableMessage("Conversation message payload could not be converted", e)
+        }
+
+    private fun parseMessage(event: MessageEvent.Message): ConversationDtoMessage? {
+        // The TypeToken gives Gson the target type. Gson returns null, rather than throwing, for an
+        // empty payload and for a JSON null.
         val type = object : TypeToken<ConversationDtoMessage>() {}.type
-        val message: ConversationDtoMessage = gson.fromJson(event.eventData, type)
-        // Each streamed event carries one message, so the response wraps a single mapped item.
-        return ConversationEvent.ConversationResponse(listOf(mapper.map(message)))
+        return gson.fromJson(event.eventData, type)
+    }
+
+    private fun unreadableMessage(
+        reason: String,
+        cause: Throwable? = null
+    ): ConversationEvent.ConversationError {
+        // Gson may quote the payload in its exception text, and the payload is part of the user's
+        // conversation, so only the type of the cause is logged.
+        val causeType = cause?.let { " (${it.javaClass.simpleName})" }.orEmpty()
+        Timber.e("Error reading conversation message: $reason$causeType")
+        return ConversationEvent.ConversationError(IllegalStateException(reason, cause))
     }
 
     private fun handleConversationClosedEvent(event: MessageEvent.Message): ConversationEvent.ConversationEnded {
